The facing norm table has no way to take a complete set of norms for a store and make the local copy match it. insertUpdateDelete only touches the project, store and SKU combinations that appear in the list. When a SKU is dropped for a store and the list simply leaves it out, its old norm stays in the table forever. Callers need a single call that treats a list as the full set of norms for every store and project it mentions. That call should drop whatever those stores held before, keep only the last active record per SKU, and report failed inserts the way the other list methods do.

Today the table can be filled in two ways. The list insert adds every record as given. insertUpdateDelete walks the list, and for each record it deletes the rows sharing that record's store_id, project_id and sku_id. It then writes the record back only when getActive() is 1. The only wider delete is deleteStoreLocal, which clears one store in one project across every SKU, and deleteMastLocal, which clears everything.

The gap comes from how insertUpdateDelete scopes its delete: it is keyed per SKU. A SKU that no longer belongs to a store is removed only if the list carries an explicit inactive record for it. If the list is a snapshot of what a store currently has, any SKU missing from it keeps its old row. That row's facing_norm_value then goes on being read as if it were current.

A caller could stitch this together today by calling deleteStoreLocal for each store and then the plain list insert. That approach has two flaws. The plain insert ignores the active flag, so inactive records would be written. It also inserts duplicates as separate rows, while insertUpdateDelete lets the later record for a SKU win. Each caller would also have to work out the distinct stores in the list by hand. The table's own class should own these rules, so I want one public method that does the whole replacement.

The new method, replaceStoreNormsLocal, takes the same List<TblFacingNorms> as the other list methods and makes one pass over it. It builds two LinkedHashMaps. The first is keyed by store and project and holds the first record seen for each pair, which is only used to learn which stores to clear. The second is keyed by store, project and SKU. For this map I remove the key before putting it again, so a later duplicate replaces an earlier one and also moves to the position of its last occurrence. The keys are built by string concatenation of the getters' values. That means I never compare the ids with == or !=, which would be fragile if the model returns boxed values.

After the pass, it deletes all rows of each collected store and project once. Then it walks the SKU map and writes each record that is active, setting isFailed when an insert returns -1. The return value keeps the meaning used by the other two list methods: true when at least one insert returned -1, false otherwise, including for an empty list.

Two small helpers keep the three paths consistent. insertIfActive holds the "write only when getActive() is 1" rule and reports whether that write failed. insertUpdateDelete now uses it in place of its nested if, with unchanged behaviour: an inactive record is skipped and does not count as a failure, and a -1 from an active one still sets isFailed. deleteStoreRows holds the store-and-project DELETE statement. deleteStoreLocal delegates to it, and so does the new method. Its parameters are Object so it accepts whatever the id getters return. With an int argument the boxed Integer concatenates to the same digits, so deleteStoreLocal issues exactly the same SQL text as before.

Here is a concrete case. Say the table holds rows for store 5, project 2, SKUs 10 and 11, and the list contains two active records for store 5, project 2: SKU 10 and SKU 12. insertUpdateDelete deletes and re-inserts SKU 10, deletes nothing and inserts SKU 12, and leaves SKU 11 alone, ending with rows for 10, 11 and 12. replaceStoreNormsLocal deletes every row of store 5 in project 2 and inserts 10 and 12, ending with exactly those two rows.

A second case covers duplicates and the active flag. The list holds SKU 10 active and then SKU 10 inactive, both for store 5, project 2, and the table also holds SKU 11. insertUpdateDelete deletes 10, inserts the active one, then deletes 10 again and skips the inactive one. That leaves only 11. replaceStoreNormsLocal keeps the inactive record as the latest for SKU 10, clears the whole store and inserts nothing, which leaves no rows for that store. The "last record per SKU wins" rule therefore holds in both methods, and only the treatment of unlisted SKUs differs.

There are a few edge cases. An empty list mentions no store, so nothing is deleted and the method returns false. A caller that wants to empty a store whose norms were all withdrawn still uses deleteStoreLocal, and I say so in the javadoc. A list spanning several stores clears each of them once, not once per record, which also avoids the repeated per-record deletes insertUpdateDelete does. Stores that do not appear in the list are never touched. Rows are written in the order of each SKU's last occurrence in the list, and autoincrement ids follow that order.

Nothing here wraps the deletes and inserts in a transaction. The database calls this class already makes are WriteSingleRecord, DeleteAllRecord and executeUpdate, and I stay within those. A failure part way through can leave a store partly filled, the same exposure insertUpdateDelete already has, and the true result tells the caller to retry the sync.

The remaining changes are documentation and imports. The class comment says records arrive in one of two ways; that becomes three, with a sentence on the replacement semantics. insertUpdateDelete gets a short javadoc stating that SKUs missing from the list keep their rows and pointing to the new method. java.util.LinkedHashMap and java.util.Map join the existing List import. The public names TABLE_FACING_NORMS, PROJECT_ID, the create query and all existing method signatures stay as they are, and no column or stored format changes.

A test should pin down several things. The first is the two examples above: unlisted SKUs vanish for a listed store, and the last duplicate decides the outcome. Rows of a store absent from the list must survive. The result must be false for an empty list and true when an active insert returns -1. insertUpdateDelete must still keep SKU 11 in the first example, and deleteStoreLocal must still clear only its own store and project.

@@ -1,10 +1,11 @@
 /*
  * Keeps a local table of facing norm values, one row per record, holding project, store and SKU
- * ids and codes, a norm value and a validity range. Records reach the table in one of two ways.
+ * ids and codes, a norm value and a validity range. Records reach the table in one of three ways.
  * The list insert adds every record as given. insertUpdateDelete first removes the stored rows
- * with the same project, store and SKU, then adds back only the active records. Both list methods
- * return true when any single insert returned -1. Clearing the whole table and clearing one store
- * are separate calls.
+ * with the same project, store and SKU, then adds back only the active records. replaceStoreNormsLocal
+ * treats the list as the complete set of norms for each store and project it mentions: it clears
+ * those stores and adds back the last active record per SKU. All list methods return true when
+ * any single insert returned -1. Clearing the whole table and clearing one store are separate calls.
  */
 package com.syvivik.database.dao;
 
@@ -14,7 +15,9 @@
 import com.syvivik.database.BaseDao;
 import com.syvivik.database.TblFacingNorms;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TblFacingNormsDao extends BaseDao<TblFacingNorms>{
     public static final String TABLE_FACING_NORMS = "tbl_facing_norms";
@@ -45,6 +48,14 @@
 
         return objDatabase.WriteSingleRecord(values, TABLE_FACING_NORMS);
     }
+
+    /**
+     * Writes the record only when it is active. Returns true only when that write returned -1;
+     * skipping an inactive record is not a failure.
+     */
+    private boolean insertIfActive(TblFacingNorms objRecord){
+        return objRecord.getActive() == 1 && insertFacingNormLocal(objRecord) == -1;
+    }
     /**
      * Maps every column except _id, which the table fills by autoincrement; valid_till is the only
      * data column the table allows to be null.
@@ -66,6 +77,10 @@
         objDatabase.DeleteAllRecord(TABLE_FACING_NORMS);
     }
 
+    private void deleteStoreRows(Object storeId, Object projectId){
+        objDatabase.executeUpdate("DELETE from " + TABLE_FACING_NORMS + " where " + STORE_ID + " = " + storeId +  " AND " +PROJECT_ID + " = " +projectId + ";");
+    }
+
     /**
      * Adds every record whatever its active value and keeps going after a failure. The result is
      * true if at least one insert failed, and false for an empty list.
@@ -82,6 +97,10 @@
     }
 
 
+    /**
+     * Updates only the project, store and SKU combinations present in the list. Stored SKUs that
+     * the list leaves out keep their rows; use replaceStoreNormsLocal to drop them.
+     */
     public boolean insertUpdateDelete(List<TblFacingNorms> lstTblFacingNorms) {
         boolean isFailed = false;
         for(TblFacingNorms objFacingNorm : lstTblFacingNorms){
@@ -89,10 +108,8 @@
             // store, project and SKU, only the later one survives, and an inactive record only
             // removes its row.
             objDatabase.executeUpdate("DELETE from " + TABLE_FACING_NORMS + " where " + STORE_ID + " = " + objFacingNorm.getStoreId() + " AND " +PROJECT_ID + " = " +objFacingNorm.getProjectId() + " AND " + SKU_ID + " = " + objFacingNorm.getSkuId() + ";");
-            if(objFacingNorm.getActive() == 1){
-                if(insertFacingNormLocal(objFacingNorm) == -1){
-                    isFailed = true;
-                }
+            if(insertIfActive(objFacingNorm)){
+                isFailed = true;
             }
         }
         return isFailed;
@@ -102,7 +119,40 @@
      * Removes all norms of one store in one project, across every SKU.
      */
     public void deleteStoreLocal(int storeId, int projectId) {
-        objDatabase.executeUpdate("DELETE from " + TABLE_FACING_NORMS + " where " + STORE_ID + " = " + storeId +  " AND " +PROJECT_ID + " = " +projectId + ";");
+        deleteStoreRows(storeId, projectId);
+    }
+
+    /**
+     * Replaces all norms of every store and project that appears in the list. Each such store is
+     * cleared once across every SKU, then the last record per SKU is written if it is active.
+     * Stores absent from the list are untouched, so an empty list changes nothing; use
+     * deleteStoreLocal to empty a store. Returns true if at least one insert failed.
+     */
+    public boolean replaceStoreNormsLocal(List<TblFacingNorms> lstTblFacingNorms) {
+        Map<String, TblFacingNorms> storesToClear = new LinkedHashMap<>();
+        Map<String, TblFacingNorms> latestBySku = new LinkedHashMap<>();
+        for(TblFacingNorms objFacingNorm : lstTblFacingNorms){
+            String storeKey = objFacingNorm.getStoreId() + ":" + objFacingNorm.getProjectId();
+            if(!storesToClear.containsKey(storeKey)){
+                storesToClear.put(storeKey, objFacingNorm);
+            }
+            // A later record for the same SKU replaces the earlier one and takes its position.
+            String skuKey = storeKey + ":" + objFacingNorm.getSkuId();
+            latestBySku.remove(skuKey);
+            latestBySku.put(skuKey, objFacingNorm);
+        }
+
+        for(TblFacingNorms objStore : storesToClear.values()){
+            deleteStoreRows(objStore.getStoreId(), objStore.getProjectId());
+        }
+
+        boolean isFailed = false;
+        for(TblFacingNorms objFacingNorm : latestBySku.values()){
+            if(insertIfActive(objFacingNorm)){
+                isFailed = true;
+            }
+        }
+        return isFailed;
     }
 
     public TblFacingNormsDao() {
